The about screen's click handler switches on resource ids. That only compiles while the generated ids are compile-time constants, which newer build tooling and library modules no longer guarantee. Each tap should still do exactly what it does today, without relying on constant ids.

Right now `onClick` reads `v.getId()` and switches over `R.id.policy1`, `R.id.join_facebook`, `R.id.improve_ux` and `R.id.btn_left`, with an empty `default` branch. A Java `switch` needs constant case labels. That means the code depends on the `R` class declaring its ids as `static final` fields. This is probably true for the current build, but it stops being true once resources are generated with non-final ids. That is the default for library modules and an option newer Android tooling pushes toward. The handler would then fail to compile even though nothing in its logic changed. The class comment at the top also describes taps as routed through "the single onClick switch", so it has to change along with the handler.

The natural replacement is an `if`/`else if` chain that compares a local `id` against each resource id. Comparisons with `==` work whether the ids are constants or plain static fields. I also considered giving each view its own listener instead of the shared `this` listener. That would spread the routing over `onCreate` and change how `AboutDesktop` implements `View.OnClickListener`. The chain keeps the single entry point and the existing registrations untouched, and it avoids assuming lambdas are available in this build.

Behaviour must stay identical. Each branch keeps its body verbatim: it starts `ClauncherPrivacy`, opens the existing external URL with `ACTION_VIEW`, saves `improveUxCheckBox.isChecked()` through `AppPrefs`, or calls `finish()`. The `default: break;` case becomes the absence of a final `else`, because an unmatched id already did nothing. The comment explaining that a CheckBox toggles before its listener runs still holds, so it moves into the `improve_ux` branch. The `break` statements go away because the branches cannot fall through. A test should tap each of the four registered views and check the matching effect, and tap any other view to confirm nothing happens.

For example, a tap on the back button gives `v.getId() == R.id.btn_left`. Today the switch lands on that case and calls `finish()`. With the chain, the fourth comparison matches and `finish()` runs. A tap on the improve-UX checkbox while it goes from unchecked to checked stores `true` in both versions. A view with some other id hits the empty `default` today and falls past every comparison afterwards, so in both cases nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen from the about_desktop layout and routes every tap on it through the
- * single onClick switch. onCreate wires the views and loads the saved improve-UX flag into its
+ * single onClick method, which compares the tapped view's id against each resource id in turn
+ * rather than switching on them. onCreate wires the views and loads the saved improve-UX flag into its
  * checkbox. It composes the version label from the layout's own text, the installed package's
  * version name and, outside the publish channel, the channel name. Clicks open the privacy screen,
  * open an external page, save the checkbox state or close the activity.
@@ -110,27 +111,21 @@
 
     @Override
     public void onClick(View v) {
-    	switch (v.getId()) {
-		case R.id.policy1:
+    	final int id = v.getId();
+    	if (id == R.id.policy1) {
 			Intent privacyIntent = new Intent();
 			privacyIntent.setClass(this, ClauncherPrivacy.class);
 			startActivity(privacyIntent);
-			break;
-		case R.id.join_facebook:
+		} else if (id == R.id.join_facebook) {
 			final String url = "https://www.facebook.com/example.page";
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(i);
-			break;
-		// A CheckBox toggles before its click listener runs, so isChecked already holds the new
-		// state being saved.
-		case R.id.improve_ux:
+		} else if (id == R.id.improve_ux) {
+			// A CheckBox toggles before its click listener runs, so isChecked already holds the new
+			// state being saved.
 			AppPrefs.getInstance().setImproveUxEnabled(improveUxCheckBox.isChecked());
-			break;
-		case R.id.btn_left:
+		} else if (id == R.id.btn_left) {
 			finish();
-			break;
-		default:
-			break;
 		}
     }
 
